The three upload calls, create with a file, attachImage and attachVideo, each build the same multipart body by hand. create and attachVideo also carry two identical copies of the wrapper that records the upload-end analytics event. Any fix to how the file part, the progress hook or the success event works has to be made in several places, and the copies can quietly drift apart. The upload handling should be reworked so that every upload shares one path. Each call must keep exactly what it sends, reports and records today.

Three public methods in StreamsService upload a file: the overload of create that takes a File and a params map, attachImage and attachVideo. Each one starts a MultipartBody.Builder with the FORM type. Each picks the caller's callback out as a ProgressCallback if it is one and hands it, or null, to a new ProgressRequestBody. Each adds that body as a part named "file" with the local file name, wraps the result in a Request.Builder with a POST, and enqueues it. Only create adds the extra text parts from the params map. Only create and attachVideo replace the caller's callback with an anonymous ProgressCallback. That wrapper forwards progress, passes failures through, records addUploadingEndEvent on a 2xx response and then hands the response to the caller.

The weakness is the duplication. The two anonymous wrappers are copies of each other, line for line, down to the super call in onProgressUpdate and the instanceof check before forwarding. The three body-building blocks are copies too, apart from the params loop. If the success condition for the analytics event ever changes, or the name of the file part, or the way a progress listener is picked out of the callback, all the copies have to be found and changed together. The comments already paper over this: attachImage explains itself as "Same multipart upload as the file create", and attachVideo says "Same shape as the file create" and "Wrapped like the file create". The code says the same thing three times and relies on comments to keep the copies aligned.

I want one place that builds an upload body, one place that turns a URL and a body into an enqueued POST, and one place that builds the analytics wrapper. The three public methods then only choose the URL, the params and whether to wrap. Their signatures stay the same, so StreamsService is still built the same way from Api and VideosService, and every call through IStreamsService behaves as before.

The body helper, buildUploadBody, takes the video token, the file, a nullable params map and the caller's callback, and returns a built MultipartBody. The params loop moves into it unchanged. attachImage and attachVideo never sent params, so they pass null. The loop is already guarded by ValidationHelper.isNullOrEmpty, and its comment already says that a null or empty map adds nothing. Those two calls therefore produce exactly the parts they produce today: one "file" part and nothing else. I keep the part order as it is now, with the file first and the params after it. The progress listener the body receives is still the caller's own callback, or null, and never the analytics wrapper. That matches the current code, where progressCallback is taken from callback before any wrapping happens.

The second helper, enqueueUpload, takes an HttpUrl.Builder, the MultipartBody and a Callback. It builds a Request with url(urlBuilder.build()) and post(body), then returns enqueue(request, callback). That is the same request the three methods assemble today through a Request.Builder and post(bodyBuilder.build()). I pass the URL builder rather than a built HttpUrl because every ZUrlHelper prepare method already returns a builder and the methods called build() on it inline. Passing the builder keeps those call sites short, and create can keep its existing urlBuilder local.

The third helper, withUploadEndEvent, returns the anonymous ProgressCallback. Its body is the one now duplicated: onProgressUpdate calls super and forwards only when the caller is a ProgressCallback, onFailure passes the IOException straight through, and onResponse records the upload-end event when response.isSuccessful() and then always calls the caller's onResponse. I declare the return type as ProgressCallback rather than Callback. Today the anonymous instance goes straight into enqueue, and the narrower static type changes nothing there, since enqueueUpload takes it as a plain Callback, which enqueue already accepts from the other methods. It reads context from the base class exactly as the anonymous classes did, and it keeps the final modifier on the parameter, matching the final parameters in create and attachVideo.

I considered one generic upload method with a boolean for "record the end event", but I reject it. A flag argument at the call site says less than a visible withUploadEndEvent(callback). It would also hide the one real difference between attachImage and the other two behind a literal. Keeping the wrapping explicit leaves the analytics decision readable in each public method, next to the comment that explains it.

I also considered folding the URL choice into the body helper, but the URLs differ per method and so do their tokens. create uses prepareCreateStreamUrl with only the video token, and the attach methods use their own prepare methods with the stream token as well. Keeping the URL at the call site means each public method still shows which endpoint it hits. That is the thing a reader scanning the class most wants to see.

Take a caller that calls create with a file named clip.mp4, params mapping "title" to " Trip ", and a plain Callback. Today the body holds a "file" part with filename clip.mp4 backed by a ProgressRequestBody with a null listener, then a "title" part with the text "Trip". The request is a POST to the create-stream URL, and the callback is wrapped, so a 201 response records one upload-end event and reaches the caller. After the rework, buildUploadBody produces the same two parts in the same order with the same null listener, enqueueUpload posts them to the same URL, and withUploadEndEvent records the same event on that 201 before handing the response on. A 500 response records nothing and still reaches the caller, as isSuccessful is false for it in both versions.

Now take attachImage with a caller that is a ProgressCallback and a file named thumb.jpg. Today the ProgressRequestBody gets that caller as its listener, the body holds only the "file" part, and the caller is enqueued unwrapped, so no upload-end event is recorded even on success. After the rework, buildUploadBody with a null params map gives the same single part with the same listener, and enqueueUpload receives the unwrapped callback, so again no event is recorded. attachVideo with the same caller gets the same body but goes through withUploadEndEvent, as it does today.

Some other things need changing along with the code. The file header describes the uploads, and it should now say that all three share the same body-building and posting helpers, and that create and attachVideo share one wrapper. The comment in create about wrapping stays true, because create still wraps. So do the attachImage comment about going to enqueue unwrapped and the attachVideo comment about being wrapped like the file create. The detailed comments about the progress listener, the "file" part and the params trimming move into the helpers along with the code they describe. The comments on the failure path and on the caller having to close the response also move with the wrapper, so none of that explanation is lost.

Edge cases mostly carry over unchanged. A null value in the params map still becomes the text "null" through String.valueOf, because the loop is moved verbatim. An empty map still adds no parts. The body helper never sees the wrapper, so progress for a ProgressCallback caller is still delivered by the request body directly, just as now. The wrapper's own forwarding in onProgressUpdate is kept for whatever may drive it, probably nothing beyond the base class. The form-encoded paths in create without a file and in confirm use FormBody and do not touch any of this.

A test should pin down that the three upload calls produce the same requests as before. For create, that means the "file" part name and filename, the params parts in order with trimmed values, and the POST to the create URL. For attachImage and attachVideo, it means exactly one part. A test should also check that a successful response through create or attachVideo records one upload-end event and that attachImage records none. It should further check that a non-2xx response records nothing and still reaches the caller's onResponse, and that a failure reaches the caller's onFailure with the same exception.

@@ -2,10 +2,11 @@
  * Implements the stream calls on top of BaseService: every method builds an OkHttp Request on a
  * URL that ZUrlHelper prepares from the app token and the given tokens, then returns the Call from
  * the inherited enqueue. Uploads put the file in a multipart "file" part through
- * ProgressRequestBody, so a caller that is a ProgressCallback can follow the bytes sent. create
- * with a file and attachVideo wrap the caller's callback to record an upload-end analytics event
- * on a successful response before passing it on. bind sends the part numbers and ETags of an
- * upload as a JSON form field.
+ * ProgressRequestBody, so a caller that is a ProgressCallback can follow the bytes sent. All three
+ * uploads build that body and post it through the same private helpers, so they cannot drift
+ * apart. create with a file and attachVideo wrap the caller's callback in one shared wrapper that
+ * records an upload-end analytics event on a successful response before passing it on. bind sends
+ * the part numbers and ETags of an upload as a JSON form field.
  */
 package com.syrovik.androidsdk.net.services.streams;
 
@@ -69,66 +70,13 @@
     @Override
     public Call create(@NonNull String videoToken, @NonNull File videoFile, @Nullable Map<String, String> params, @NonNull final Callback callback) {
         // A multipart form lets the file and any extra params travel in one POST.
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        MultipartBody body = buildUploadBody(videoToken, videoFile, params, callback);
 
         HttpUrl.Builder urlBuilder = ZUrlHelper.prepareCreateStreamUrl(appToken, videoToken);
-
-        // Only a caller that is itself a ProgressCallback is handed to the request body; for a
-        // plain Callback the body gets null.
-        ProgressCallback progressCallback = null;
-        if (callback instanceof ProgressCallback) {
-            progressCallback = (ProgressCallback) callback;
-        }
-
-        ProgressRequestBody requestBody = new ProgressRequestBody(videoToken, videoFile, progressCallback);
-
-        // The upload goes in the part named "file", with the local file name as its filename.
-        bodyBuilder.addFormDataPart("file", videoFile.getName(), requestBody);
-
-        // Each param becomes its own text part with its value trimmed; a null or empty map adds
-        // nothing, and String.valueOf turns a null value into the text "null" instead of failing.
-        if (!ValidationHelper.isNullOrEmpty(params)) {
-            Set<String> keySet = params.keySet();
-            for (String key : keySet) {
-                bodyBuilder.addFormDataPart(key, String.valueOf(params.get(key)).trim());
-            }
-        }
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(urlBuilder.build()).post(bodyBuilder.build());
 
         // The caller's callback is wrapped instead of passed directly, so a successful upload can
         // be logged to analytics before the caller sees the response.
-        return enqueue(requestBuilder.build(), new ProgressCallback() {
-            @Override
-            public void onProgressUpdate(@NonNull String videoToken, @NonNull File file, long uploadedBytes, long totalBytes) {
-                super.onProgressUpdate(videoToken, file, uploadedBytes, totalBytes);
-                // Progress is forwarded only when the caller can take it.
-                if (callback instanceof ProgressCallback) {
-                    ((ProgressCallback) callback).onProgressUpdate(videoToken, file, uploadedBytes, totalBytes);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Transport failures go through unchanged and record no analytics event.
-                callback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // isSuccessful means a 2xx status, so error statuses skip the upload-end event but
-                // still reach the caller below.
-                if (response.isSuccessful()) {
-                    Syrovik.getInstance(context)
-                            .analyticsManager()
-                            .addUploadingEndEvent();
-                }
-                // The caller gets the response in every case and must read and close it, as OkHttp
-                // requires.
-                callback.onResponse(call, response);
-            }
-        });
+        return enqueueUpload(urlBuilder, body, withUploadEndEvent(callback));
     }
 
     @NonNull
@@ -136,22 +84,9 @@
     public Call attachImage(@NonNull String videoToken, @NonNull String streamToken, @NonNull File imageFile, @NonNull Callback callback) {
         // Same multipart upload as the file create, but the callback goes to enqueue unwrapped, so
         // attaching an image records no upload-end event.
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        ProgressCallback progressCallback = null;
-        if (callback instanceof ProgressCallback) {
-            progressCallback = (ProgressCallback) callback;
-        }
-
-        ProgressRequestBody requestBody = new ProgressRequestBody(videoToken, imageFile, progressCallback);
-
-        bodyBuilder.addFormDataPart("file", imageFile.getName(), requestBody);
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(ZUrlHelper.prepareImageAttachStreamUrl(appToken, videoToken, streamToken).build())
-                .post(bodyBuilder.build());
-
-        return enqueue(requestBuilder.build(), callback);
+        MultipartBody body = buildUploadBody(videoToken, imageFile, null, callback);
+
+        return enqueueUpload(ZUrlHelper.prepareImageAttachStreamUrl(appToken, videoToken, streamToken), body, callback);
     }
 
     @NonNull
@@ -159,47 +94,13 @@
     public Call attachVideo(@NonNull String videoToken, @NonNull String streamToken, @NonNull File videoFile, @NonNull final Callback callback) {
         // Same shape as the file create: a progress-aware body in a "file" part, posted to the
         // video attach URL for this stream.
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        ProgressCallback progressCallback = null;
-        if (callback instanceof ProgressCallback) {
-            progressCallback = (ProgressCallback) callback;
-        }
-
-        ProgressRequestBody requestBody = new ProgressRequestBody(videoToken, videoFile, progressCallback);
-
-        bodyBuilder.addFormDataPart("file", videoFile.getName(), requestBody);
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(ZUrlHelper.prepareVideoAttachStreamUrl(appToken, videoToken, streamToken).build())
-                .post(bodyBuilder.build());
+        MultipartBody body = buildUploadBody(videoToken, videoFile, null, callback);
+
+        HttpUrl.Builder urlBuilder = ZUrlHelper.prepareVideoAttachStreamUrl(appToken, videoToken, streamToken);
 
         // Wrapped like the file create, so a successful video attach also records the upload-end
         // event.
-        return enqueue(requestBuilder.build(), new ProgressCallback() {
-            @Override
-            public void onProgressUpdate(@NonNull String videoToken, @NonNull File file, long uploadedBytes, long totalBytes) {
-                super.onProgressUpdate(videoToken, file, uploadedBytes, totalBytes);
-                if (callback instanceof ProgressCallback) {
-                    ((ProgressCallback) callback).onProgressUpdate(videoToken, file, uploadedBytes, totalBytes);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Syrovik.getInstance(context)
-                            .analyticsManager()
-                            .addUploadingEndEvent();
-                }
-                callback.onResponse(call, response);
-            }
-        });
+        return enqueueUpload(urlBuilder, body, withUploadEndEvent(callback));
     }
 
     @NonNull
@@ -316,4 +217,87 @@
 
         return enqueue(request, callback);
     }
+
+    /**
+     * Builds the multipart form shared by every upload: the file goes first in the part named
+     * "file", followed by one text part per param.
+     */
+    @NonNull
+    private MultipartBody buildUploadBody(@NonNull String videoToken, @NonNull File file, @Nullable Map<String, String> params, @NonNull Callback callback) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        // Only a caller that is itself a ProgressCallback is handed to the request body; for a
+        // plain Callback the body gets null. The analytics wrapper is never passed here.
+        ProgressCallback progressCallback = null;
+        if (callback instanceof ProgressCallback) {
+            progressCallback = (ProgressCallback) callback;
+        }
+
+        ProgressRequestBody requestBody = new ProgressRequestBody(videoToken, file, progressCallback);
+
+        // The upload goes in the part named "file", with the local file name as its filename.
+        bodyBuilder.addFormDataPart("file", file.getName(), requestBody);
+
+        // Each param becomes its own text part with its value trimmed; a null or empty map adds
+        // nothing, and String.valueOf turns a null value into the text "null" instead of failing.
+        if (!ValidationHelper.isNullOrEmpty(params)) {
+            Set<String> keySet = params.keySet();
+            for (String key : keySet) {
+                bodyBuilder.addFormDataPart(key, String.valueOf(params.get(key)).trim());
+            }
+        }
+
+        return bodyBuilder.build();
+    }
+
+    /**
+     * POSTs an upload body to the prepared URL and returns the Call from enqueue.
+     */
+    @NonNull
+    private Call enqueueUpload(@NonNull HttpUrl.Builder urlBuilder, @NonNull MultipartBody body, @NonNull Callback callback) {
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .post(body)
+                .build();
+
+        return enqueue(request, callback);
+    }
+
+    /**
+     * Wraps the caller's callback so a successful upload records the upload-end analytics event
+     * before the caller sees the response.
+     */
+    @NonNull
+    private ProgressCallback withUploadEndEvent(@NonNull final Callback callback) {
+        return new ProgressCallback() {
+            @Override
+            public void onProgressUpdate(@NonNull String videoToken, @NonNull File file, long uploadedBytes, long totalBytes) {
+                super.onProgressUpdate(videoToken, file, uploadedBytes, totalBytes);
+                // Progress is forwarded only when the caller can take it.
+                if (callback instanceof ProgressCallback) {
+                    ((ProgressCallback) callback).onProgressUpdate(videoToken, file, uploadedBytes, totalBytes);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Transport failures go through unchanged and record no analytics event.
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // isSuccessful means a 2xx status, so error statuses skip the upload-end event but
+                // still reach the caller below.
+                if (response.isSuccessful()) {
+                    Syrovik.getInstance(context)
+                            .analyticsManager()
+                            .addUploadingEndEvent();
+                }
+                // The caller gets the response in every case and must read and close it, as OkHttp
+                // requires.
+                callback.onResponse(call, response);
+            }
+        };
+    }
 }
